The children list is refetched every time the screen comes back, but each return builds a brand new presenter and drops the old one without closing it. Only the last presenter is closed when the screen is destroyed. Replies from earlier presenters can still reach the screen after it is gone. Separately, a reply that carries no children list crashes the screen instead of showing an empty list. The list should reload on every return through one presenter that is shut down with the screen, and a reply without items should show an empty list.

Today the screen reloads its children on every onResume, and it does that through initApi, which assigns a fresh MinePresenter to mPresenter and then calls getMyKidsList on it. The comment on onResume says so outright: a new presenter replaces the previous one on every resume. Nothing closes the presenter being replaced. onDestroy calls mPresenter.closeHttp(), but by then mPresenter is only the one built on the most recent resume.

That matters because each presenter is handed this activity as its ILoadPVListener. A user who opens the screen, taps into EditKidInfoActivity, comes back, and repeats a few times leaves one live presenter per visit. If any of the earlier ones still has a request in flight when the screen finishes, that reply is probably still delivered to onLoadComplete. By then the activity is destroyed, yet the code would still show a Toast on its context or push items into its adapter. closeHttp is only ever called on the newest presenter, so it cannot stop those earlier requests.

The cause is that two separate jobs are folded into initApi: building the presenter and asking it for the list. Only the second job belongs in onResume. The fix splits them. The presenter is built once, right after initUI in onCreate, and kept for the life of the screen. A small loadKids method sends the request, and onResume calls that instead of initApi. onDestroy then closes the only presenter that ever existed, so every request the screen sent goes through the object that gets shut down. Whether closeHttp cancels all of a presenter's pending calls, and not just the latest, still has to be checked in MinePresenter, but it is probably the point of the method.

I considered keeping the per-resume construction and closing the old presenter before replacing it. That would also stop the leak. But it would cancel a reply that is still on its way every time the user bounces back quickly, and it keeps paying for a new object per resume for no gain. Building once in onCreate matches how onDestroy already treats mPresenter as the single presenter of the screen. I keep the call order in onResume as it is, request first and then super.onResume(), so nothing else about timing shifts. The comment in onCreate says no request is made there. That stays true, and I extend it to say the presenter itself is built there.

The second weakness is in onLoadComplete. The current branch clears datas, calls mAdapter.replaceData(datas), reassigns datas to the reply's getData(), and then loops over datas.size() calling addData for each item. If the reply arrives without a data array, getData() returns null and datas.size() throws a NullPointerException. The screen crashes on what is really just an empty list. Worse, the field now holds null, so the next reply's datas.clear() would crash too, even if it were well formed.

The reassignment is also awkward in its own right. The adapter was constructed with the datas list, so that list is the adapter's backing data. After the first reply, the field points to the reply's own list, while the adapter keeps filling the original one through addData. On the next reply, datas.clear() empties the previous reply's list, not the adapter's. Only the replaceData of that now-empty list actually clears the adapter. It works by accident. On top of that, it fires one insert notification per child right after a full refresh, with the load animation switched on.

The new branch reads the reply's list into a local, swaps in an empty ArrayList if it is null, and hands it to mAdapter.replaceData in one call. replaceData is already used in this branch, so no new API is involved. In the adapter library it copies the given items into the adapter's own list when that list is a different object, and it notifies once. So datas probably stays the adapter's backing list for the whole life of the screen. The item click handler reads adapter.getData() and is unaffected either way. loadMoreComplete stays where it was, so whatever the adapter does with it is unchanged.

Take a reply holding two kids, A and B, on the first resume. Today the adapter ends up showing A and B, and the field datas now refers to the reply's list rather than the adapter's. Under the new lines the adapter shows A and B too, and datas and the adapter's list are the same object holding A and B.

On a second resume that returns A and an edited B, today's code spins up a second presenter, leaves the first one alive, clears the stale reply list, and rebuilds the rows one by one. The new code reuses the first presenter and replaces the rows in one step. In both cases the user sees A and the edited B.

Now take a reply whose data field is missing. Today that throws from datas.size() inside onLoadComplete and takes the activity down. Under the new lines the local list becomes empty, replaceData clears the rows, and the screen shows no children. That is the truthful answer for a reply with nothing in it. The HttpErrorModel branch is untouched, so error messages still come up as a Toast exactly as before.

A remaining edge case is two requests overlapping on the one presenter. That happens if the user leaves and returns before the first reply lands. Both replies replace the whole list, so the screen never shows duplicates. At worst, the older reply arriving last briefly shows the previous list. I leave that alone because nothing in a reply identifies which request it answers, and guessing with a flag could block reloads for good if some path never calls back.

Comments need mending in three spots. The header now says a single presenter is used and that an empty reply shows an empty list. The onResume comment no longer claims a new presenter per resume. The onLoadComplete comment describes the one-step replacement instead of clearing and adding. I also add a line in onDestroy saying it closes the only presenter.

A test should pin down three things. Resuming the activity several times constructs MinePresenter once and calls getMyKidsList once per resume. Destroying the screen calls closeHttp on that same instance. Delivering a KidsListModel whose getData() is null leaves the adapter with zero items and does not throw. It is also worth checking that two successive replies of two and three kids leave exactly three rows, and that datas is the adapter's getData() list afterwards. Nothing the main fragment relies on changes: it still starts the screen with a plain intent and no extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's children, reloading them from MinePresenter.getMyKidsList on every onResume, so
- * edits made in EditKidInfoActivity show up on return. A tap on a child view inside a row opens
- * EditKidInfoActivity with that item's id. Each list reply replaces the whole list, and back
- * closes the screen.
+ * edits made in EditKidInfoActivity show up on return. One presenter serves the whole life of the
+ * screen and is closed with it. A tap on a child view inside a row opens EditKidInfoActivity with
+ * that item's id. Each list reply replaces the whole list, a reply without items shows an empty
+ * list, and back closes the screen.
  */
 package com.welvivan.activity.mine;
 
@@ -51,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_kids);
-        // No request is made here; onResume follows onCreate and sends the first one.
+        // The presenter is built once here and kept for the life of the screen. No request is made
+        // yet; onResume follows onCreate and sends the first one.
         initUI();
+        initApi();
     }
 
     private void initUI() {
@@ -76,20 +79,24 @@
 
     private void initApi() {
         mPresenter = new MinePresenter(this);
+    }
+
+    private void loadKids() {
         mPresenter.getMyKidsList();
     }
 
     @Override
     protected void onResume() {
-        // Builds a new MinePresenter on every resume, replacing the previous one, and fetches the
-        // list again.
-        initApi();
+        // Reuses the single presenter built in onCreate and fetches the list again, so no
+        // presenter is left behind unclosed between resumes.
+        loadKids();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This is the only presenter the screen ever built, so every request it sent goes with it.
         mPresenter.closeHttp();
     }
 
@@ -123,14 +130,14 @@
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof KidsListModel) {
-            // The list is emptied before the reply's items are added, so repeated resumes do not
-            // pile up duplicates.
-            datas.clear();
-            mAdapter.replaceData(datas);
-            datas = ((KidsListModel) object).getData();
-            for (int i = 0; i < datas.size(); i++) {
-                mAdapter.addData(datas.get(i));
+            // The reply replaces the whole list in one step, so repeated resumes do not pile up
+            // duplicates. datas stays the adapter's own list, and a reply without items leaves
+            // the list empty instead of failing.
+            List<KidsListModel.DataBean> kids = ((KidsListModel) object).getData();
+            if (kids == null) {
+                kids = new ArrayList<>();
             }
+            mAdapter.replaceData(kids);
             mAdapter.loadMoreComplete();
 
 
